When loading the users for a spinner fails because the network drops, the person gets a snackbar with a retry action. When the server answers but is only briefly unable to serve the list, they get a plain alert and no way to ask again from there. Offer the same retry snackbar, in place of the alert, when the response is a request timeout (408), an internal error (500), a bad gateway (502), an unavailable service (503) or a gateway timeout (504). Every other unsuccessful code should keep its alert, since repeating the request is unlikely to help.

Loading the users can go wrong in two ways, and the class treats them very differently. If the call never completes, onFailure hides the progress dialog and shows a snackbar with R.string.failed_to_load_users and a R.string.retry action. If the server does answer, but not with the 200 that the header comment describes, the else branch of onResponse shows a dialog with the same message and writes the code to the log. That dialog is given only a text, so the spinner stays unfilled and nothing there starts another load.

The split follows how Retrofit reports results, not what the person can do about them. A gateway that answers 503 during a restart and a connection that drops are much the same event from the form's point of view: the same request may succeed a few seconds later. Only the second one gets a retry today. So the useful question in onResponse is whether the code describes a passing condition, and the unsuccessful responses should be divided on that.

I pick the codes one by one instead of taking everything from 500 upwards. 408, 500, 502, 503 and 504 can all clear up without anything changing in the app. 501 and 505 say that the server does not support what was asked, so a retry button would promise something it cannot deliver. A 500 may turn out to be a lasting fault, but the retry is started by hand, so the worst outcome is seeing the snackbar again. I leave 429 on the alert, because inviting an immediate repeat is the opposite of what that answer asks for. HttpURLConnection already has named constants for all five, which reads better than bare numbers.

For the snackbar itself I want one definition, not a second copy of the four-argument call. Moving it into a private showRetrySnackbar method lets onFailure and the new branch share the text, the action label and the IpcaUsersRetryHandler built around this callback. Retrying automatically inside the callback would be another option, but it would need a limit and a delay, and it would keep the person waiting with no say in it. The existing pattern leaves the decision to them, and I stay with that.

Two inputs show the difference. With a 503, the present else branch calls showQnetDialog with the failed_to_load_users text and logs responseCode: 503. Under the new lines isTemporaryFailure(503) is true, so the snackbar with the retry action appears instead, and the log line reads the same. With a 404, the present code shows the dialog, and it still does afterwards, because 404 falls to the default case and returns false.

One limit comes along with the shared handler. IpcaUsersRetryHandler calls fillIpcaUsers with only the callback's spinner, so the selectedValue held here is not handed on. The list fills after a retry, but the value that was meant to be selected is probably not applied. This already holds for a retry after a network failure, and the new branch inherits it. Curing it belongs in the handler and the fragment, where the value would have to be passed along, so I do not try to work around it from this class.

Nothing changes for whoever constructs the callback: the fields and the constructor arguments are not involved, and both new methods are private. The header comment does need attention, since it says that other codes show an alert, and that would no longer be true for the temporary ones.

A test should pin down the border between the two outcomes. Each of 408, 500, 502, 503 and 504 should lead to one showQnetSnackbar call and no showQnetDialog call, while 404, 429 and 501 should do the reverse. A further case should call onFailure and check that the snackbar still receives the same message, action label and a handler for this callback, because that call now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-list response that fills a user spinner. On a 200 the list is stored on the
  * main activity with a blank user at the front, the spinner is rebuilt, and then selectedValue is
- * selected; other codes show an alert. A network failure shows a retry snackbar.
+ * selected. A network failure, or a code that stands for a temporary server problem, shows a
+ * retry snackbar; all other codes show an alert.
  */
 package com.bridabex.inventoryapp.qnet.fragments;
 
@@ -12,6 +13,7 @@
 import com.bridabex.inventoryapp.utilities.ProgressDialogManager;
 import com.bridabex.inventoryapp.utilities.ZYLog;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -40,13 +42,7 @@
     {
         ProgressDialogManager.getInstance().hide();
 
-        // Show snackbar
-        fragment.showQnetSnackbar(
-                fragment.parentView,
-                R.string.failed_to_load_users,
-                R.string.retry,
-                new IpcaUsersRetryHandler(this)
-                                 );
+        showRetrySnackbar();
 
         ZYLog.log("Error occured when retrieving ipca users! Stack: " + t.getMessage());
     }
@@ -71,9 +67,45 @@
         }
         else
         {
-            // Show alert
-            fragment.showQnetDialog(fragment.getString(R.string.failed_to_load_users));
+            if (isTemporaryFailure(responseCode))
+            {
+                // The same request may succeed a moment later, so offer it again
+                showRetrySnackbar();
+            }
+            else
+            {
+                // Show alert
+                fragment.showQnetDialog(fragment.getString(R.string.failed_to_load_users));
+            }
             ZYLog.log("Could not retrieve ipca users! responseCode: " + responseCode);
         }
     }
+
+    private void showRetrySnackbar ()
+    {
+        fragment.showQnetSnackbar(
+                fragment.parentView,
+                R.string.failed_to_load_users,
+                R.string.retry,
+                new IpcaUsersRetryHandler(this)
+                                 );
+    }
+
+    /**
+     * Tells whether the code stands for a condition that can pass without any change to the request.
+     */
+    private static boolean isTemporaryFailure (int responseCode)
+    {
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
